The UpdateTables panel handles trouble badly. If anything unexpected goes wrong while the initializer is running, the run stops with no message in the log. The panel then stays marked as busy, so every later click on "Run UpdateTables" does nothing, with no explanation. A click during a normal run is also ignored without a word. A script that exits with a failing code still ends the log with "Done.", so a failed update looks like a success.

The panel should always report how a run ended, including an unexpected error or a non-zero exit code. It should accept a new run after any failure. It should tell the user when a run is already in progress.

Today runUpdateTables guards itself with `if (this.initDBRunning == 0)`. The comment above that test says a click during a run is ignored without any message. After the dialog it raises the counter and starts an anonymous Thread. The thread's run() builds and runs the platform command. At its very end it prints either "*** Command failed ***" or "Done." and then calls `UpdateTables.this.initDBRunning--`. That decrement is the last plain statement of run(). It is not in a finally block.

The weak spot is the worker. The only exceptions it catches are the InterruptedExceptions around each execCommand call. A RuntimeException can come from execCommand, from RTConfig.getCommandLineProperties, from OSTools.createJavaCommand (which may hand back null, and that null is then passed straight to execCommand), or from the printing helpers. Any of these ends the thread before the decrement, so initDBRunning stays at 1 for the life of the panel. The exception goes to the thread's default handler, which probably means a stack trace on the console, and nothing reaches the log area. The user sees a log that just stops. From then on, every press of "Run UpdateTables" falls into the silent branch, and the only way out is to restart the tool.

I keep the existing structure and add a small wrapper instead of re-indenting the whole body. The anonymous Thread gets a private runInitDB() method that holds the current body unchanged. run() calls runInitDB() inside try/catch(Throwable)/finally. The catch prints a blank line and then "*** UpdateTables aborted: " plus the throwable's toString and " ***". That goes through textPrintln, so it lands in the same pane the copy and email buttons read, and an emailed log carries the cause. The finally block lowers the counter. Catching Throwable is deliberate here, because this is the top of a thread nobody joins, and an Error would lock the panel just as a RuntimeException does. I do not want a specific check for a null cmd as well; the general catch covers it and reports it.

The decrement moves out of the body into the finally. It still runs after all output, so the old rule holds that a new run can only start once the log is complete. It now holds on the error path too.

Next is the final status line. The current comment admits that any non-negative result, including a non-zero exit code, prints "Done.". I split that case out. Below zero still prints "*** Command failed ***". Above zero prints "*** Command completed with exit code N ***". Exactly zero prints "Done.". This assumes execCommand returns the process exit status, which the existing comment's wording suggests; that is probably so, but it still has to be checked in VShell. The demo loader still runs whenever execRtn is non-negative, and its result still replaces execRtn. With "Reload Demo" ticked, the final line therefore reflects the loader, as before.

Two examples. Say initdb.sh exits with 1 and no demo load is requested. Today the log ends with "Done.". After the change it ends with "*** Command completed with exit code 1 ***". Now say execCommand throws an IllegalStateException on the non-Unix, non-Windows path. Today the log stops after the command display, initDBRunning stays 1, and further clicks do nothing. After the change the log shows "*** UpdateTables aborted: java.lang.IllegalStateException… ***", the counter returns to 0, and the next click opens the root-user dialog again.

For the busy case, I put an early check at the top of runUpdateTables. When initDBRunning is non-zero, it shows an info dialog, using the same GTSConfig.showInfoDialog already used by the clipboard button, saying UpdateTables is already running and asking the user to wait, and then returns. The old `== 0` test stays below it, so the rest of the method is untouched. The class header comment and the javadoc on initDBRunning both say clicks are ignored silently, so both need updating to describe the notice and the lowering on error.

A test should pin down four things. A stubbed shell returning 0 ends the log with "Done.". A shell returning 2 ends it with the exit-code line. A shell that throws leaves an "aborted" line in the log and initDBRunning at zero, so a second call to runUpdateTables reaches the dialog. A call made while the counter is raised should show the info dialog and leave the log text untouched.

@@ -5,7 +5,8 @@
  * command naming DBConfig), echoes it with the password masked, runs it in the embedded shell and
  * can follow it with the sample-data loader. All output lands in the shell's stdout area, which
  * the copy and email buttons then read. initDBRunning is raised before the worker starts and
- * lowered when it ends, and runUpdateTables does nothing while it is non-zero.
+ * lowered when it ends, even when it ends with an error, and runUpdateTables only reports that a
+ * run is already in progress while it is non-zero.
  */
 package org.valletia.opt.config.views;
 
@@ -66,8 +67,8 @@
     private VButton             clipboardBtn        = null;
     
     /**
-     * Non-zero while a worker thread is running the initializer; runUpdateTables ignores clicks
-     * until that thread lowers it.
+     * Non-zero while a worker thread is running the initializer; runUpdateTables refuses clicks
+     * with a notice until that thread lowers it, which it does even when the run ends in error.
      */
     private int                 initDBRunning       = 0;
 
@@ -214,7 +215,11 @@
     private void runUpdateTables()
     {
 
-        // A click while the worker runs is ignored without any message.
+        // A click while the worker runs is refused with a message.
+        if (this.initDBRunning != 0) {
+            GTSConfig.showInfoDialog("UpdateTables is already running.\nPlease wait for the current run to complete.", "UpdateTables");
+            return;
+        }
         if (this.initDBRunning == 0) {
 
             /* clear output */
@@ -259,6 +264,19 @@
             this.textPrintln("UpdateTables log output [" + GTSProperties.getServiceAccountID() + "]");
             new Thread() {
                 public void run() {
+                    try {
+                        this.runInitDB();
+                    } catch (Throwable th) {
+                        // report unexpected errors in the log instead of losing them
+                        UpdateTables.this.textPrintln("");
+                        UpdateTables.this.textPrintln("*** UpdateTables aborted: " + th + " ***");
+                    } finally {
+                        // The counter is lowered last, after all output, so the next run can start
+                        // only once this log is complete, even if this run ended with an error.
+                        UpdateTables.this.initDBRunning--;
+                    }
+                }
+                private void runInitDB() {
                     int execRtn = -1;
                     // Scripts are found under GTS_HOME, e.g. <GTS_HOME>/bin/initdb.sh and
                     // <GTS_HOME>/sampleData/loadSampleData.sh, joined with the platform separator.
@@ -393,16 +411,16 @@
                         }
                     }
                     UpdateTables.this.textPrintln("");
-                    // execRtn is -1 when a command was interrupted or never ran. Any non-negative
-                    // result, including a non-zero exit code, prints "Done.".
+                    // execRtn is -1 when a command was interrupted or never ran. A positive exit
+                    // code is reported with its value; only zero prints "Done.".
                     if (execRtn < 0) {
                         UpdateTables.this.textPrintln("*** Command failed ***");
+                    } else
+                    if (execRtn > 0) {
+                        UpdateTables.this.textPrintln("*** Command completed with exit code " + execRtn + " ***");
                     } else {
                         UpdateTables.this.textPrintln("Done.");
                     }
-                    // The counter is lowered last, after all output, so the next run can start
-                    // only once this log is complete.
-                    UpdateTables.this.initDBRunning--;
                 }
             }.start();
             // The buttons are enabled as soon as the worker starts, so a partial log can be copied
